The contact-us dialog fails silently or crashes when the server reply is bad. If the reply cannot be parsed, the user sees nothing at all. If it reports success but carries no contact data, filling the dialog throws. In both cases the user should get a clear failure message.

When the contact request succeeds at the HTTP level, onSuccess parses the body into mConnectionList inside a try/catch that only prints the stack trace. If parsing throws, mConnectionList stays null and the whole `if (mConnectionList != null)` block is skipped. The user tapped the button and a loading indicator probably appeared and vanished, but no dialog and no message follow. The other gap is the success branch. It calls `mConnectionList.getData().getEmail()` without checking getData(). So a reply whose status equals Api.SUCCESS but has no data object throws a NullPointerException inside the network callback, which most likely brings the app down.

I want both cases to end in a toast, shown the same way the non-success branch already shows one, through ToastUtil.show(getActivity(), …). Routing the parse failure through MyApplication.showResultToast is an option, because it also takes an exception. But it is built for transport errors from onError, and I can't be sure how it words a JSON failure. A plain, fixed Chinese message matches the strings this callback already builds. The server's getMessage() is useless in these two cases, because there is either no parsed object or a success status with nothing behind it.

The shape stays close to what is there. An `else` on the null check covers the parse failure. A first branch for "success status but getData() is null" sits in front of the existing success branch, so the dialog is only filled and shown when data exists. Non-success statuses still toast the server message, unchanged. The comment above the parse says that a null result shows nothing, and that has to be corrected. When either failure toast appears, the dialog stays built but hidden, and the window alpha is never lowered, just as for a non-success status today.

Examples: a body that is not JSON currently produces nothing visible; afterwards it shows "联系方式获取失败，请稍后重试". A body with status equal to Api.SUCCESS and no data currently throws from getData().getEmail(); afterwards it shows the same toast, and alpha stays at 1. A test should feed both replies and assert the toast text, and that the window alpha never reaches 0.5f.

@@ -169,7 +169,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // If parsing throws, mConnectionList stays null, so no earlier contact is
-                        // shown again. When it is null, nothing is shown.
+                        // shown again. When it is null, a failure toast is shown instead.
                         mConnectionList = null;
                         try {
                             mConnectionList = (ConnectionList) ReflectUtil.copy(ConnectionList.class,
@@ -179,9 +179,12 @@
                         }
                         if (mConnectionList != null) {
                             int result = mConnectionList.getStatus();
-                            // Only a status equal to Api.SUCCESS fills and shows the dialog; any
-                            // other status shows the server's message as a toast instead.
-                            if (Api.SUCCESS == result) {
+                            // Only a status equal to Api.SUCCESS with contact data fills and shows
+                            // the dialog; success without data gets a failure toast, and any other
+                            // status shows the server's message as a toast instead.
+                            if (Api.SUCCESS == result && mConnectionList.getData() == null) {
+                                ToastUtil.show(getActivity(), "联系方式获取失败，请稍后重试");
+                            } else if (Api.SUCCESS == result) {
                                 dialogMail.setText("邮箱：" + mConnectionList.getData().getEmail());
                                 dialogQQ.setText("QQ：" + mConnectionList.getData().getQQ());
                                 dialog.show();
@@ -191,6 +194,8 @@
                             } else {
                                 ToastUtil.show(getActivity(), mConnectionList.getMessage());
                             }
+                        } else {
+                            ToastUtil.show(getActivity(), "联系方式获取失败，请稍后重试");
                         }
                     }
 
